An SpO2 average of 100 is the best reading a user can get, yet the pulse ring then shows no blinking icons at all, as if there were no measurement. A reading of 100 should be marked in the same group as 98 and 99. The choice of which three icons blink should also follow one consistent rule. Today a ring drawn without a grade can still blink from the previous reading, and in the wrong place for 96 and 97. It should stay plain. All other readings must keep the positions they have now.

The ring tells the user where the average SpO2 falls by blinking three of its icons. Two steps decide which ones: getPulseOximeterResultGrade turns the percentage into a grade key, and the drawing code turns that key into slots. Both steps have a fault, and both faults show up as a ring that marks nothing or marks the wrong icons.

The first fault is the upper bound. The NORMAL band tests SPValue<=99 && SPValue>=98, and the comment above the method says outright that 0 and 100 both yield an empty string, which leaves the ring with no blinking icons. For 0 that is sensible, because a zero average is no real reading. For 100 it is wrong: a healthy user with a perfect average sees the number 100 beside a ring that looks as if nothing has been measured.

The second fault is how a grade becomes three slots. getDrawableResourseHighlighted returns an image id and a slot offset, but the offset means something different for each grade. NORMAL gets 3 and getImageView subtracts 1, 2 and 3 from it. NORMAL2 gets −1 and getImageView adds 4, 5 and 6. The remaining grades get 0 and the real position sits as literals in their own branches. Neither half can be read without the other.

Worse, the two halves take the grade from different sources. The offset comes from the argument given to addImageViews, while the long chain in getImageView compares the grade field. The comment in addImageViews admits that the two agree only when callers pass that field. A caller that asks for an ungraded ring by passing an empty string, which probably happens while the view is being set up, breaks that condition whenever the field still holds an earlier grade.

Take that case with the field at NORMAL2 and an empty argument. getDrawableResourseHighlighted matches nothing and returns {0, 0}. The guard in getImageView still passes, because the field is not empty, and the NORMAL2 branch then tests for 0 + 4, 0 + 5 and 0 + 6. Slots 4, 5 and 6 blink, while the proper group for 96 and 97 is 3, 4 and 5. So a ring that should be plain blinks, and it blinks one slot off. With NORMAL in the field the same path tests for −1, −2 and −3 and nothing blinks, so the outcome even depends on which grade was left behind.

My plan is to let getDrawableResourseHighlighted own the whole mapping. Its second value becomes the first blinking slot of the grade: 0 for NORMAL, 3 for NORMAL2, 6 for NORMAL3, 9 for HIGHNORMAL, 12 for HIGHNORMAL2 and 15 for OPTIMUM. getImageView then needs a single test, whether slot i lies within the three slots starting there, and the six branches with their private arithmetic go away. The groups run on from one another and together cover slots 0 to 17, so any gap or overlap would be easy to spot in that one method.

An ungraded ring needs a value that cannot be taken for a position. Zero no longer serves, since it is now the true first slot of NORMAL. I start the array as {0, -1} and let getImageView require a first slot of at least 0. Without that lower check a −1 would match slots 0 and 1, so the check matters. I also considered using the image id of 0 as the marker, but that would tie the decision about position to whether the image table has been filled, and position should not depend on that.

For the grade itself I simply raise the NORMAL bound to 100. A separate key for 100 would need its own slots, and the 18 slots are already split among six grades of three. 100 belongs beside 98 and 99, at the same end of the ring. I keep the bound closed rather than dropping it: an average above 100 cannot be a real percentage, and it should go on giving an empty grade instead of being shown as a perfect reading.

With an average of 100, the present condition 100<=99 is false and the method ends with an empty string. If that string is both the field and the argument, the array is {0, 0}, the guard in getImageView fails on its second half, and no slot blinks. With the new bound the grade is NORMAL, the first slot is 0, and slots 0, 1 and 2 get an overlay, exactly as for 99.

An average of 97 pins the rewrite from the other side. Today it is NORMAL2 with offset −1, and the branch compares i with −1 + 4, −1 + 5 and −1 + 6, which gives 3, 4 and 5. Afterwards the first slot is 3 and the range test accepts 3, 4 and 5. I did the same sum for the other grades: NORMAL goes from 3 minus 1 to 3 to slots 0 to 2, and NORMAL3, HIGHNORMAL, HIGHNORMAL2 and OPTIMUM simply move their literals 6, 9, 12 and 15 into the array. No reading from 1 to 99 moves when the field and the argument agree.

One dependence on the field stays. The comment where a loaded measurement stores its grade says that addBlinkingImages reads the field and not the argument, so the field must still be set before the ring is rebuilt. I leave that method alone, because it is public and its parameters may be relied on elsewhere. It is now reached only for a slot that the argument has selected, so a stale field can no longer start a blink by itself. It could still pick the wrong image if someone passed a grade different from the field, and the comment in addImageViews should say so.

Several comments turn false with this and have to follow. The field's comment lists getImageView among its readers, and the note on the grade keys says getImageView matches them ignoring case; neither will hold. The note on the image tables gives 94–99 as the range of index 1, which becomes 94–100. The descriptions of the grade method and of the returned pair need their new meaning as well.

The visible consequences are small. A reading of 100 gains its three blinking icons. A ring drawn with an empty grade is plain even if an earlier reading is remembered, so its blinking starts only once the ring is drawn again with the grade. I think that is right, since a ring asked for without a grade should not claim a position. The fragment's surface is otherwise the same; the overview screen creates it with the empty constructor and calls onResume, and neither is involved.

A test should pin the grade method first, since it needs no views: 100 and 98 give NORMAL, 97 gives NORMAL2, and 0 and 101 give an empty string. The slot mapping is private, so it is best checked through the ring on a device or in an instrumented test: three overlays at slots 0 to 2 for 100, at 3 to 5 for 97 and at 15 to 17 for 89. The case most worth keeping is the mixed one, an empty argument while the field holds NORMAL2, which must produce no overlay at all.

@@ -120,7 +120,7 @@
 
 	/**
 	 * Grade of the last loaded measurement, empty until one with a gradable average arrives; read
-	 * by the layout listener, reloadData, getImageView and addBlinkingImages.
+	 * by the layout listener, reloadData and addBlinkingImages.
 	 */
 	private String grade = "";
 	
@@ -138,7 +138,7 @@
 	private ArrayList<ImageView>            hImageViewArray                   		= new ArrayList<ImageView>();
 
 	/**
-	 * Only indices 1 to 3 of both image tables are read: 1 for SpO2 94–99, 2 for 90–93 and 3 for
+	 * Only indices 1 to 3 of both image tables are read: 1 for SpO2 94–100, 2 for 90–93 and 3 for
 	 * values below 90.
 	 */
 	private int                      []     indicatorImagesHighlighted        		= new int         	[5];
@@ -152,7 +152,7 @@
 
 	/**
 	 * Grade keys returned by getPulseOximeterResultGrade; getDrawableResourseHighlighted matches
-	 * them exactly, getImageView and addBlinkingImages ignoring case.
+	 * them exactly, addBlinkingImages ignoring case.
 	 */
 	private final String	NORMAL							= "Normal";
 	private final String	NORMAL2							= "NORMAL2";
@@ -418,13 +418,13 @@
 	}
 
 	/**
-	 * Maps an SpO2 percentage to a band two points wide: 98–99 NORMAL, 96–97 NORMAL2, 94–95
-	 * NORMAL3, 92–93 HIGHNORMAL, 90–91 HIGHNORMAL2, 1–89 OPTIMUM. Any other value, including 0 and
+	 * Maps an SpO2 percentage to its band: 98–100 NORMAL, 96–97 NORMAL2, 94–95 NORMAL3, 92–93
+	 * HIGHNORMAL, 90–91 HIGHNORMAL2, 1–89 OPTIMUM. Any other value, that is 0 and below or above
 	 * 100, yields an empty string, which leaves the ring with no blinking icons.
 	 */
 	String getPulseOximeterResultGrade(int SPValue) {
 
-		if(SPValue<=99 && SPValue>=98 ){
+		if(SPValue<=100 && SPValue>=98 ){
 
 			return NORMAL;
 		}
@@ -655,8 +655,8 @@
 
 	int k=0;
 
-	// Highlight image and slot offset for the grade argument; getImageView itself matches on the
-	// grade field, so the two agree when callers pass that field.
+	// Highlight image and first blinking slot for the grade argument; an empty grade marks no slot.
+	// addBlinkingImages picks its image by the grade field, so a non-empty argument must equal it.
 	int []highLightImageData = getDrawableResourseHighlighted(grade);
 
 
@@ -747,44 +747,43 @@
 }
 
 /**
- * Returns {highlighted image id, slot offset}. getImageView adds the offset to fixed slot numbers,
- * so each grade lands on three consecutive slots: NORMAL 3 − 1..3 = 0–2, NORMAL2 −1 + 4..6 = 3–5,
- * NORMAL3 6–8, HIGHNORMAL 9–11, HIGHNORMAL2 12–14, OPTIMUM 15–17. An empty or unknown grade yields
- * {0, 0}.
+ * Returns {highlighted image id, first blinking slot}. Each grade owns three consecutive slots
+ * starting at the returned one: NORMAL 0–2, NORMAL2 3–5, NORMAL3 6–8, HIGHNORMAL 9–11, HIGHNORMAL2
+ * 12–14, OPTIMUM 15–17. An empty or unknown grade yields {0, -1}, which selects no slot.
  */
 private int[]  getDrawableResourseHighlighted(String grade) {
-	int []value = new int[2];
+	int []value = {0, -1};
 	if(grade.equals(OPTIMUM)){
 		value[0] =    		indicatorImagesHighlighted[3];
-		value[1] =      	0;
+		value[1] =      	15;
 
 	}
 
 	else if(grade.equals(NORMAL)){
 		value[0] = 			indicatorImagesHighlighted[1];
-		value[1] = 			3;
+		value[1] = 			0;
 	}
 
 	else if(grade.equals(NORMAL2)){
 		value[0] = 			indicatorImagesHighlighted[1];
-		value[1] = 			-1;
+		value[1] = 			3;
 
 	}
 
 	else if(grade.equals(NORMAL3)){
 		value[0] = 			indicatorImagesHighlighted[1];
-		value[1] = 			0;
+		value[1] = 			6;
 	}
 
 	else if(grade.equals(HIGHNORMAL)){
 		value[0] = 			indicatorImagesHighlighted[2];
-		value[1] = 			0;
+		value[1] = 			9;
 	}
 
 
 	else if(grade.equals(HIGHNORMAL2)){
 		value[0] = 			indicatorImagesHighlighted[2];
-		value[1] = 			0;
+		value[1] = 			12;
 	}
 
 	return value;
@@ -1310,72 +1309,13 @@
 	imageViewArray.add(i, img);
 
 
-	// Skipped only when the grade field is empty and the offset is 0, that is, with no graded
-	// measurement. Example: SpO2 97 gives NORMAL2 with offset −1, so slots 3, 4 and 5 blink.
-	if((grade != null || highLightImageData[1] != 0) && (!grade.equals("") || highLightImageData[1] != 0)) {
-
-		if (grade.equalsIgnoreCase(NORMAL)) {
-
-			if(i == (highLightImageData[1] - 1) || i == (highLightImageData[1] - 2) || i == (highLightImageData[1] - 3)){
-
-				addBlinkingImages(layoutIndicator, angle, circleRadius, bitmapOrg, highLightImageData);
-			}
-			
-		}
-
-		else if (grade.equalsIgnoreCase(NORMAL2)) {
-
-			if(i == (highLightImageData[1] + 4) || i == (highLightImageData[1] + 5) || i == (highLightImageData[1] + 6)) {
-
-				addBlinkingImages(layoutIndicator, angle, circleRadius, bitmapOrg, highLightImageData);
-			}
-
-		}
-
-		else if (grade.equalsIgnoreCase(NORMAL3)) {
-
-			if(i == (highLightImageData[1] + 6) || i == (highLightImageData[1] + 7) || i == (highLightImageData[1] + 8)){
-
-				addBlinkingImages(layoutIndicator, angle, circleRadius, bitmapOrg, highLightImageData);
-			}
-
-		}
-
-		// Check HighNormal
-
-		else if (grade.equalsIgnoreCase(HIGHNORMAL)) {
-
-
-			if(i == (highLightImageData[1] + 9) || i == (highLightImageData[1] + 10) || i == (highLightImageData[1] + 11)){
-
-				addBlinkingImages(layoutIndicator, angle, circleRadius, bitmapOrg, highLightImageData);
-			}
-
-		}
-
-
-		else if (grade.equalsIgnoreCase(HIGHNORMAL2)) {
-
-			if(i == (highLightImageData[1] + 14) || i == (highLightImageData[1] + 13) || i == (highLightImageData[1] + 12)){
-
-				addBlinkingImages(layoutIndicator, angle, circleRadius, bitmapOrg, highLightImageData);
-
-			}
-
-
-		}
-
-		// Check Optimal
-
-		else if (grade.equalsIgnoreCase(OPTIMUM)) {
-
-
-			if(i == (highLightImageData[1] + 15) || i == (highLightImageData[1] + 16) || i == (highLightImageData[1] + 17)){
-
-				addBlinkingImages(layoutIndicator, angle, circleRadius, bitmapOrg, highLightImageData);
-
-			}
-		}
+	// A negative first slot means no graded measurement, so nothing blinks. Example: SpO2 97 gives
+	// NORMAL2 with first slot 3, so slots 3, 4 and 5 blink.
+	int firstSlot		= highLightImageData[1];
+
+	if(firstSlot >= 0 && i >= firstSlot && i < firstSlot + 3) {
+
+		addBlinkingImages(layoutIndicator, angle, circleRadius, bitmapOrg, highLightImageData);
 	}
 
 	return img;
@@ -1413,8 +1353,8 @@
 				lblSmallBubbleValue.setText(""+ data.getPulseAvgVal());
 				lblBottomNumberMin.setText(""+ data.getSPO2MinVal());
 				lblBottomNumberMax.setText(""+ data.getSPO2MaxVal());
-				// Stored in the field before the ring is rebuilt because getImageView and
-				// addBlinkingImages read the field, not the argument.
+				// Stored in the field before the ring is rebuilt because addBlinkingImages reads
+				// the field, not the argument.
 				grade = getPulseOximeterResultGrade(data.getSPO2AvgVal());
 
 				removeOldIndicators(bubble_layout);
